Quotations are keyed on Quotation_ID, but the data layer never answers whether a quotation with a given id is already stored: the existence check always says no. Inserting a quotation whose id is already in the table therefore adds a second row with the same id, and the list and search then show it twice. Quotations with no id are also mishandled: update and delete look for the literal text "null". The existence check should report stored ids. Inserting a known id should update that row. A missing id should never match a stored row.

The class keys its update and delete on Quotation_ID. Both build the WHERE clause "Quotation_ID=?" and pass String.valueOf(qt.getQtId()) as the only argument. insertOneRow writes every column, including Quotation_ID, and its own comment says it does not check whether that id is already there. isRowDataExists, the method the base class provides for exactly that question, is a stub that returns false for any argument.

The combination is the bug. Anything that asks isRowDataExists before choosing between insert and update gets false, so it inserts. Anything that calls insertOneRow straight away gets a blind insert. Either way, saving a quotation that is already stored adds a second row with the same Quotation_ID. getAllData and searchQuotations then map both rows into Quotation objects, so the same quotation appears twice. A later update by that id changes both rows at once.

The null-id path is inconsistent too. insertOneRow puts qt.getQtId() into ContentValues as it is, so a null id is stored as SQL NULL. updateRowData and deleteOneRow pass String.valueOf(null), which is the four-character text "null". A comparison with a NULL column is never true, so a quotation stored without an id can never be updated or deleted through these methods. They also reach the wrong row if any row happens to carry the text "null" as its id.

First, I give isRowDataExists a real answer. For a null object or a null id it returns false, because no stored row can be said to share a missing id. Otherwise it queries "Quotations" with "Quotation_ID=?", projecting only the Quotation_ID column, since nothing else is read. It returns whether the cursor has at least one row, and closes the cursor before returning. A null cursor counts as "does not exist", as the count methods already treat a null cursor as zero.

Second, insertOneRow uses that check. If the quotation's id is already stored, it hands the object to updateRowData and returns. Otherwise it inserts as before. I prefer this to making insert refuse the duplicate silently, which would leave the caller thinking its changes were saved when the row still held the old values. It is also better than leaving insert alone and relying on every caller to ask first. updateRowData never writes Quotation_ID, so delegating keeps the stored id as it is and rewrites the other twelve columns from the object. That matches what a second insert was presumably meant to store.

Third, the id used in WHERE clauses should come from one place, so update, delete and the existence check cannot drift apart. I add a small private helper. It returns null for a null id and otherwise a one-element array holding String.valueOf of the id. updateRowData and deleteOneRow return early when it gives null, and otherwise pass its array as the selection arguments. isRowDataExists uses it the same way. Because the helper is private and only changes how arguments are built, the public signatures stay as the base class declares them.

Should a null id match rows whose Quotation_ID is NULL, using IS NULL? I decide against it. Several unrelated quotations could be stored without an id. An update keyed on IS NULL would overwrite all of them with one quotation's fields, and a delete would remove them all. Leaving null-id rows untouched is the cautious choice, and it matches what the present code effectively does in almost every table. The only difference is a row whose id is literally "null", which an update or delete with a null id no longer touches. The same reasoning is why insertOneRow always inserts a quotation with a null id: isRowDataExists returns false for it, so there is nothing to merge with.

Example: the table holds one row with Quotation_ID "Q-17" and Customer "Acme". A Quotation with id "Q-17" and Customer "Borealis" is passed to insertOneRow. Today a second row is inserted, and getAllData returns two quotations with id "Q-17", one per customer. With the new lines, isRowDataExists finds the stored row and returns true, so updateRowData rewrites it. getAllData then returns a single quotation with id "Q-17" and customer "Borealis". isRowDataExists on that object returns false today and true afterwards.

Second example: deleteOneRow is given a quotation whose getQtId() is null. Today it runs a delete with the argument "null", which removes nothing unless some id is the text "null". After the change it returns without touching the table. updateRowData with a null id behaves the same way, and isRowDataExists returns false.

Rows that are already duplicated stay as they are. This fix stops new duplicates but does not merge old ones. For such an id, isRowDataExists reports true and the update rewrites every copy, the same as today's update. I leave clean-up of existing data out, because choosing which copy wins is a data decision, not a query fix.

Callers will notice two things, and the task names both. A repeated insert with a known id now updates that row instead of inserting a new one. Update and delete with a null id now do nothing instead of matching the text "null". Everything else keeps its behaviour: getAllData, the search, the status deletes and the counts do not change. insertOneRow still ignores a null argument, and updateRowData still never changes a row's id.

The comments have to follow the code. insertOneRow's comment says it inserts without checking the id, which becomes false. updateRowData's comment says a null id becomes "null" in the WHERE clause, which also becomes false, so I rewrite it to say a null id matches nothing. deleteOneRow's comment gains the same sentence. isRowDataExists gets a comment stating what it compares and how a null id is treated.

One assumption needs checking. The getter is used through String.valueOf, and its value comes from cur.getString on the way in, so getQtId probably returns a String. I still keep String.valueOf in the helper after the null check. That way the argument is built exactly as before for every non-null id, and update and delete bind the same text they bind today.

A test should insert a quotation, insert it again with a different customer, and check that getAllData has one row carrying the second customer. It should check that isRowDataExists is false before the first insert and true after it. Finally, it should insert a quotation with a null id and confirm that updateRowData and deleteOneRow with a null id leave the table unchanged, while a second null-id insert still adds a second row.

@@ -54,13 +54,18 @@
 	}
 
 	/**
-	 * Inserts every column, including Quotation_ID, without checking whether that id is already
-	 * present.
+	 * Inserts every column, including Quotation_ID. When a row with the same non-null
+	 * Quotation_ID is already stored, that row is updated instead, so saving the same quotation
+	 * twice never leaves two rows with one id. A quotation with a null id is always inserted.
 	 */
 	@Override
 	public void insertOneRow(Object aData) {
 		if(aData!=null){
 			Quotation qt = (Quotation) aData;
+			if(isRowDataExists(qt)){
+				updateRowData(qt);
+				return;
+			}
 			ContentValues values = new ContentValues();
 			
 			values.put("Currency", qt.getCurrency());
@@ -82,13 +87,17 @@
 	}
 
 	/**
-	 * Quotation_ID is not among the values, so an update never changes a row's id. A null id
-	 * becomes the text "null" in the WHERE clause.
+	 * Quotation_ID is not among the values, so an update never changes a row's id. A quotation
+	 * with a null id matches no row and nothing is changed.
 	 */
 	@Override
 	public void updateRowData(Object aData) {
 		if(aData != null){
 			Quotation qt = (Quotation) aData;
+			String[] idArgs = idSelectionArgs(qt);
+			if(idArgs == null){
+				return;
+			}
 			ContentValues values = new ContentValues();
 			
 			values.put("Currency", qt.getCurrency());
@@ -104,25 +113,59 @@
 			values.put("Status", qt.getStatus());
 			values.put("User", qt.getUser());
 			
-			db.update("Quotations", values, "Quotation_ID"+"=?", new String[] { String.valueOf(qt.getQtId()) });
+			db.update("Quotations", values, "Quotation_ID"+"=?", idArgs);
 		}
 		
 	}
 
 	/**
-	 * Removes the row by Quotation_ID only. Other fields of the object are ignored.
+	 * Removes the row by Quotation_ID only. Other fields of the object are ignored. A quotation
+	 * with a null id matches no row and nothing is removed.
 	 */
 	@Override
 	public void deleteOneRow(Object aData) {
 		if(aData != null){
 			Quotation qt = (Quotation) aData;
-			db.delete("Quotations", "Quotation_ID"+"=?", new String[] { String.valueOf(qt.getQtId()) });
-		}
-	}
-
+			String[] idArgs = idSelectionArgs(qt);
+			if(idArgs == null){
+				return;
+			}
+			db.delete("Quotations", "Quotation_ID"+"=?", idArgs);
+		}
+	}
+
+	/**
+	 * True when a row with the same Quotation_ID as the given quotation is already stored. A null
+	 * object or a null id never exists.
+	 */
 	@Override
 	public boolean isRowDataExists(Object aData) {
-		return false;
+		if(aData == null){
+			return false;
+		}
+		Quotation qt = (Quotation) aData;
+		String[] idArgs = idSelectionArgs(qt);
+		if(idArgs == null){
+			return false;
+		}
+		Cursor cur = db.query("Quotations", new String[] { "Quotation_ID" }, "Quotation_ID"+"=?", idArgs, null, null, null);
+		if(cur == null){
+			return false;
+		}
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+
+	/**
+	 * Selection arguments for a "Quotation_ID=?" clause, or null when the quotation has no id,
+	 * since a missing id must never be matched as the text "null".
+	 */
+	private String[] idSelectionArgs(Quotation qt){
+		if(qt.getQtId() == null){
+			return null;
+		}
+		return new String[] { String.valueOf(qt.getQtId()) };
 	}
 
 	@Override
